When the Graph request for the current user fails, callers learn almost nothing. If the response carries no JSON body, as happens on a network or token error, the listener is never called, so a login or settings screen can wait forever. If the body is malformed, the listener gets a null user with no hint of why.

Callers should be able to opt in to a failure notification that carries a short, readable reason for both cases. Existing listeners must keep working exactly as they do now, with no new methods to implement.

The fetcher builds one `GraphRequest.Callback` in its constructor. When the request completes, the callback reads `response.getJSONObject()`. If that is null it returns straight away, and the comment above the check says so: the listener is not called at all in that case. Otherwise it parses the body with `parseUser`. If parsing throws `JSONException`, the exception is swallowed and the listener receives `onCompleted(null)`. So the one listener sees only two outcomes, a user or null, and a third outcome is simply silent.

The silent branch is the real gap. A Graph response has no JSON body when the request itself fails, for example because the access token has expired or the network dropped. The response then carries a `FacebookRequestError`, reachable through `response.getError()`, and today nothing reads it. The null-user branch is nearly as opaque, since the reason in the `JSONException` message is thrown away. Both implementers of the listener, the new login activity and the settings fragment, only implement `onCompleted(FacebookUser)`. A caller has no way to tell a failed request from a request still in flight, and no way to show or record why a user could not be read.

The obvious fix, adding a method to `FacebookUserListener`, would break both existing implementers, and one of them is Kotlin. A default method on the interface would avoid that, but it leans on Java 8 interface support on Android, and this code does not use that anywhere. Another option the code suggests is to call `onCompleted(null)` in the empty-body branch too. That changes what current callers receive, and it still carries no reason. So I want a second, separate callback interface, `FacebookUserFailureListener`, with a single `onFailed(String reason)`. It is registered through an optional setter on the fetcher. Callers who never set it see exactly today's behaviour.

A string reason is enough for what callers will do with it, which is show it or log it. It also lets both failure paths share one shape. Passing the raw `FacebookRequestError` would not fit the parse failure, which has no such object. For the empty-body case I turn the error into text with a small static helper, `describeError`. It prefers `getErrorMessage()` and falls back to the error's `toString()` when the message is null. If there is no error object at all, an empty body with no error, it returns the fixed text "Empty user response". For the parse case the reason is "Malformed user response: " followed by the exception's message.

Ordering matters in the catch block. The failure listener is notified inside the catch, and the original `FacebookUserFetcher.this.listener.onCompleted(user)` still runs afterwards with null. A caller that implements both therefore hears the reason first and then the null user. That lets it stash the reason and use it when `onCompleted(null)` arrives. In the empty-body branch the failure notification happens just before the existing `return`, so `onCompleted` is still never called there. I keep that on purpose so that existing callers are untouched. The comments on both branches need updating to say that a failure listener, if set, hears about the case.

The dispatch itself sits in a private `notifyFailure` that does nothing when no failure listener is set. Because it reads the field at completion time, not construction time, the setter may be called after the fetcher is built, as long as that happens before the request completes. That matches how the fetcher is used: build it, hand out `getCallback()`, and later the Graph call finishes. I mention this in the setter's javadoc. The field is not final and the setter returns nothing, in line with the existing `listener` field and plain getter style.

Take a response whose body is null and whose error message is "Invalid OAuth access token.". Today the callback returns, nobody is told, and the screen waits. With no failure listener set, the new code still returns silently. With one set, it receives "Invalid OAuth access token." and `onCompleted` is still not called. Now take a body that has name and id but lacks `picture`. Today `parseUser` throws on `getJSONObject("picture")` and the listener gets null. Afterwards the failure listener, if set, first gets "Malformed user response: " followed by whatever text org.json put in that exception, probably naming the missing key. The main listener then still gets null.

Edge cases: `getErrorMessage()` can be null for some error categories, which is why the helper falls back to `toString()`, so the reason is never null when an error object exists. `e.getMessage()` could in principle be null, and string concatenation then yields "Malformed user response: null". That is readable and harmless. A successful parse never reaches `notifyFailure`, so the failure listener is never called on success. Setting the failure listener to null turns notifications off again.

The change needs one new import, `com.facebook.FacebookRequestError`, for the helper's parameter type. The class already depends on the Facebook SDK through `GraphRequest` and `GraphResponse`, so nothing new enters the build. No caller has to change. The two current implementers keep compiling and keep getting the same `onCompleted` calls in the same cases. The parsing in `parseUser`, the permissions text and the `FacebookUser` constructor call are left alone.

A test should pin down four things. First, a response with a null JSON object and an error calls `onFailed` once with the error's message, and never calls `onCompleted`. Second, the same response with no failure listener set calls nothing at all. Third, a malformed body calls `onFailed` with a reason starting with "Malformed user response: ", followed by `onCompleted(null)`, in that order. Fourth, a well-formed body calls only `onCompleted` with a non-null user.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.lantevel.media.model.FacebookUser;
@@ -20,6 +21,7 @@
 public class FacebookUserFetcher {
     private FacebookUserListener listener;
     private GraphRequest.Callback callback;
+    private FacebookUserFailureListener failureListener;
 
     public FacebookUserFetcher(FacebookUserListener listener) {
         this.listener = listener;
@@ -31,15 +33,18 @@
                 try {
                     JSONObject object = response.getJSONObject();
                     // A response with no JSON body returns here, so the listener is not called at
-                    // all in that case.
+                    // all in that case; only the failure listener, if set, hears about it.
                     if (object == null) {
+                        notifyFailure(describeError(response.getError()));
                         return;
                     }
 
                     user = parseUser(object);
 
                 } catch (JSONException e) {
-                    // a malformed response is reported as a null user
+                    // a malformed response is reported as a null user, after its reason has gone
+                    // to the failure listener, if set
+                    notifyFailure("Malformed user response: " + e.getMessage());
                 }
 
                 // Reached either with a parsed user or, after a JSONException, with null.
@@ -87,6 +92,30 @@
 
 
 
+    /**
+     * Sets an optional listener that receives a readable reason when the user cannot be read.
+     * It is told when the response has no JSON body and when parsing fails; in the latter case
+     * the main listener still gets a null user afterwards. Set it before the request completes.
+     * Passing null turns failure notifications off.
+     */
+    public void setFailureListener(FacebookUserFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        }
+    }
+
+    private static String describeError(FacebookRequestError error) {
+        if (error == null) {
+            return "Empty user response";
+        }
+        String message = error.getErrorMessage();
+        return message != null ? message : error.toString();
+    }
+
     public GraphRequest.Callback getCallback() {
         return callback;
     }
@@ -94,4 +123,8 @@
     public interface FacebookUserListener {
         void onCompleted(FacebookUser user);
     }
+
+    public interface FacebookUserFailureListener {
+        void onFailed(String reason);
+    }
 }
